Currency mode on the amount input can only be turned on from the layout XML. Screens that learn at runtime whether an amount is needed cannot switch the field over properly. Setting the public flag by hand only paints the label. The input type stays the same, the decimal filter is not applied, and a leading zero is not trimmed. There is also no clean way back to plain input.

The field should offer a supported way to turn currency mode on and off after inflation. It should behave exactly like the XML option, and turning it off should restore the field's earlier input type and filters.

Today `init` reads `isShowCurrency` from the attributes, and only then, inside `if (showCurrency)`, does it do three things. It registers the view as its own `TextWatcher`, switches the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and replaces the filters with a single `DecimalInputFilter`. That setup runs once, during construction. The `showCurrency` field is public, so code can flip it later, but `onDraw` then paints the label while the field still accepts whatever the XML input type allowed. `afterTextChanged` is never called either, because the watcher was never added. The drawing and the input behaviour drift apart, and there is no path back.

The amount screen gets this view through view binding, so its currency mode comes from the layout today. A screen that decides at runtime has nothing to call. I want a setter that does the whole switch. I also want a matching getter, since the state is now something callers change.

The natural move is to lift the body of that `if` block into a private helper, which `init` and the new setter both call, so the two paths cannot diverge. The helper first records `getInputType()` and `getFilters()` into two private fields and then applies the currency setup. A second helper undoes it. It removes the watcher and puts the recorded input type and filters back. I could simply reset to a plain text type and an empty filter array on the way out. That would silently drop anything the layout declared, such as a `maxLength`, which Android stores as an input filter. `setFilters` with the decimal filter already throws those away when currency mode is on, so keeping a copy is the only way to get them back.

I use the saved filter array as the marker that the setup really ran, and I clear it after restoring. This covers a caller who set the public field to true directly and then calls the setter with false. The helper then still removes the watcher, which is harmless if it was never added. It skips the restore instead of passing null to `setFilters`, which would throw. Clearing the marker also makes a second disable a no-op apart from the watcher removal. The setter returns early when the requested state equals the current one, so enabling twice cannot register the watcher twice. Registering twice would call afterTextChanged twice per edit. In the opposite case, where the field was set to true by hand and the setter is then called with true, the setter returns early and the input setup stays as it is today. That keeps the existing behaviour for code that writes the field directly.

After switching, the setter calls `invalidate()`, because `onDraw` decides whether to paint the label and divider from `showCurrency`. Without it the label would appear or vanish only at some later redraw. If `selectable` is also set, turning currency mode off lets the arrow branch in `onDraw` take over on that redraw, which is the same precedence the XML flags already have.

Here is one example. A field is inflated with a text input type and a length limit, and currency mode is off. Today, setting `showCurrency = true` draws the label. Typing 0 then 5 leaves "05", and the text keyboard stays. With the new setter called with true, the keyboard becomes numeric-decimal, the decimal filter applies, and "05" becomes "5" through `afterTextChanged`. "0." is still kept, because that check is unchanged. Calling the setter with false then brings back the text input type and the length filter, and typing 0 then 5 leaves "05" again.

The comment about the watcher being registered only in currency mode moves into the enable helper, where it stays true. I also expand the field comment on `showCurrency` to point at the setter rather than at direct writes. A test should cover these cases: the setter turning currency mode on and then off, with the original input type and filter array restored; two enables leaving the "05" to "5" trim correct and single; XML-enabled fields behaving exactly as before; and disabling after a direct field write not throwing.

@@ -42,7 +42,11 @@
      * Gap between the right edge and the label; init sets it to 16 dp while it is still 0.
      */
     public int rightPadding = 0;
-    public boolean showCurrency; //是否显示货币单位
+    /**
+     * 是否显示货币单位. Set from XML or through setShowCurrency, which also switches the input type,
+     * filters and leading-zero trim; writing the field directly only changes what is drawn.
+     */
+    public boolean showCurrency;
     public Paint paint;
     public int currencyWidth = 0;
     /**
@@ -52,6 +56,12 @@
     public int currencyX;//货币单位的x坐标
     public boolean selectable;
     public boolean isEnglish;
+    /**
+     * Input type and filters in place before currency mode took over, put back when it is turned
+     * off. plainFilters is null while currency input is not applied.
+     */
+    private int plainInputType;
+    private InputFilter[] plainFilters;
 
 
     public InputItemEditText(Context context) {
@@ -127,11 +137,7 @@
         // Stored once here; onDraw uses this stored value and does not ask again.
         isEnglish = LanguageUtils.getInstance().isEnglish(this.context);
         if (showCurrency) {
-            // Registered only in currency mode, so the leading-zero trim applies only to amount
-            // input.
-            addTextChangedListener(this);
-            setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-            setFilters(new InputFilter[]{new DecimalInputFilter()}); // 过滤器，输入框输入金额的时候
+            enableCurrencyInput();
         }
     }
 
@@ -142,6 +148,46 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public boolean isShowCurrency() {
+        return showCurrency;
+    }
+
+    /**
+     * Turns currency mode on or off after inflation, with the same input rules as the XML flag.
+     * Turning it off restores the input type and filters the field had before.
+     */
+    public void setShowCurrency(boolean show) {
+        if (show == showCurrency) {
+            return;
+        }
+        showCurrency = show;
+        if (show) {
+            enableCurrencyInput();
+        } else {
+            disableCurrencyInput();
+        }
+        invalidate();
+    }
+
+    private void enableCurrencyInput() {
+        plainInputType = getInputType();
+        plainFilters = getFilters();
+        // Registered only in currency mode, so the leading-zero trim applies only to amount
+        // input.
+        addTextChangedListener(this);
+        setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        setFilters(new InputFilter[]{new DecimalInputFilter()}); // 过滤器，输入框输入金额的时候
+    }
+
+    private void disableCurrencyInput() {
+        removeTextChangedListener(this);
+        if (plainFilters != null) {
+            setInputType(plainInputType);
+            setFilters(plainFilters);
+            plainFilters = null;
+        }
     }
 
     @Override
